When requesting the SMS code on the password reset screen goes wrong, the log says too little to tell why. Outside debug mode, an empty reply, a refusal by the server and a failed request leave no log entry from this handler, and a reply without a status silently counts as success. The one debug entry uses a whole sentence as its tag and calls the POST a Get.

Each of these outcomes should leave a recognisable entry under one consistent tag, with enough detail to tell them apart. Full reply bodies stay limited to debug mode. What the user sees must not change.

The request for an SMS code can end in several ways, and the handler treats them very unevenly as far as the log goes. In debug mode a successful HTTP exchange prints the raw content through Log.i, with the tag "Get 请求返回成功JSON值: ". That tag is awkward to filter on, and it is misleading because the call is a post. It also leaves out statusCode, which the listener receives and never uses.

The quietest case is an empty body. The condition around the parsing simply skips everything, and the comment there says so: no toast and no countdown. From the user's side the tap did nothing, and outside debug mode nothing records that a reply arrived at all. I want a warning there, so I turn the condition round and let the empty case have its own branch, with the parsing in the else. I keep the screen silent, because adding a toast would be a separate decision about behaviour.

A second quiet case is a reply without a status field. optInt("status") returns 0 when the key is missing, and zero means the code was sent. A body of {} therefore starts the countdown today exactly like a real success. I don't want to change how that is interpreted here, since the server may rely on it, but it deserves a trace. I check has("status") just before reading the value and log a warning that it is taken as 0. A status that is present but not numeric also comes out as 0 and would not trigger this warning; the debug entry with the body still shows that one.

Refusals and failures do reach the user as a toast, but a toast is gone in seconds. For a non-zero status I log the status and the server's message before showing it. For unparsable content, e.printStackTrace() gives a trace with only the generic System.err tag and no HTTP status, so I replace it with Log.e, which carries the same exception plus the response summary. In onFailure both statusCode and responseBody are currently dropped, and only e.getMessage() is shown. I log all three just before the toast, so the entry exists whatever the toast does with the message.

All these entries need the same facts about the reply, so I put them in one small helper, describeResponse, which gives the HTTP status and the body length and appends the body only when AllContants.IS_DEBUG is set. The obvious alternative is to drop the debug guard on the existing line and always print content. I reject that because it changes what ordinary builds write, and a failed request may well return a whole error page. The length is enough to separate an empty reply from a wrong one. The exception text is logged in any mode, and a JSONException can quote a piece of the content, which is acceptable since that same text is already shown as a toast.

Take HTTP 200 with {"status":3,"message":"busy"} outside debug mode. Today the user sees "busy" and this handler logs nothing. Afterwards the toast is the same, and the log has "getCode refused: status=3, message=busy, http=200, length=29" under AlterActivity. For {} with HTTP 200 the countdown still starts, but a warning ending in "http=200, length=2" comes first.

Two edge cases shape the details. A null body must not break the summary, so its length is given as -1, which also distinguishes it from an empty string at 0. And Android's Log omits the stack trace for an UnknownHostException, which is probably the most common failure on a phone without a connection. Passing e as the throwable alone would then hide the cause, so in onFailure I also put it into the message text.

A test should pin down the summary for a null, an empty and an ordinary body, with debug mode off and on. It should also confirm that the screen's behaviour holds: an empty reply shows no toast and starts no countdown, a missing status still starts it, and a refusal still shows the server's message. The comments about the silent empty body and about failures only showing a message stop being accurate, so I reword both.

@@ -39,6 +39,8 @@
  * 重置密码的第1步，获取手机验证码
  */
 public class AlterActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "AlterActivity";
+
 	@ViewInject(R.id.back_btn)
 	private LinearLayout backBtn;
 	@ViewInject(R.id.title)
@@ -148,6 +150,20 @@
 	}
 
 	/**
+	 * Summarises a getCode reply for the log: HTTP status and body length, -1 for a null body.
+	 * The body itself can be a whole error page, so it is added only in debug mode.
+	 */
+	private static String describeResponse(int statusCode, String body) {
+		StringBuilder text = new StringBuilder();
+		text.append("http=").append(statusCode);
+		text.append(", length=").append(body == null ? -1 : body.length());
+		if (AllContants.IS_DEBUG) {
+			text.append(", body=").append(body);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 获取短信验证码
 	 */
 	private void sendGetSMSCode() {
@@ -180,14 +196,24 @@
 							public void onSuccess(int statusCode,
 									String content) {
 								if (AllContants.IS_DEBUG) {
-									Log.i("Get 请求返回成功JSON值: ", content);
+									Log.i(TAG, "getCode response: "
+											+ describeResponse(statusCode, content));
 								}
-								// An empty body ends the handler silently, with no toast and no
+								// An empty body is only logged: the user gets no toast and no
 								// countdown.
-								if (!StringUtils.isEmpty(content)) {
+								if (StringUtils.isEmpty(content)) {
+									Log.w(TAG, "getCode returned an empty body: "
+											+ describeResponse(statusCode, content));
+								} else {
 									try {
 										JSONObject jsonObj = new JSONObject(
 												content);
+										// optInt turns a missing status into 0, which counts as
+										// success below.
+										if (!jsonObj.has("status")) {
+											Log.w(TAG, "getCode reply has no status, taken as 0: "
+													+ describeResponse(statusCode, content));
+										}
 										final int status = jsonObj.optInt("status");
 										final String message = jsonObj.optString("message");
 										// Zero means the code was sent: the view is made
@@ -210,10 +236,14 @@
 												}
 											});
 										}else{
+											Log.w(TAG, "getCode refused: status=" + status
+													+ ", message=" + message + ", "
+													+ describeResponse(statusCode, content));
 											ToastUtil.showLong(AlterActivity.this, message);
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "getCode reply is not valid JSON: "
+												+ describeResponse(statusCode, content), e);
 										ToastUtil.showLong(AlterActivity.this, e.getMessage());
 									}
 								}
@@ -222,8 +252,12 @@
 							@Override
 							public void onFailure(int statusCode,
 									String responseBody, Throwable e) {
-								// Network or HTTP failures only show the exception message; the
-								// getCode view stays clickable so the user can retry.
+								// Network or HTTP failures are logged and show the exception
+								// message; the getCode view stays clickable so the user can retry.
+								// The exception is also part of the text, because Log prints no
+								// stack trace for an UnknownHostException.
+								Log.e(TAG, "getCode request failed: " + e + ", "
+										+ describeResponse(statusCode, responseBody), e);
 								showToast(e.getMessage());
 							}
 
